A clone request can look successful when the server's answer never says which image was created. If the response parses but carries no image id, the command finishes normally and the caller gets null. A blank id is passed on as if it were real, and a response of another type escapes as a raw runtime exception. If a command object handles a second response and that one fails, it still reports the id from the first. Any response without a usable image id should fail with APIHTTPException, and the reported id must only ever come from the latest response handled.

The job of this command comes down to one value: the id of the image the server has just created. handleResponse is the only place that sets it, and getClonedImageId is how it gets out. So the question to ask of handleResponse is whether a normal return guarantees a usable id that belongs to the response just handled. At present it guarantees neither.

The first gap is the missing id. The present code unmarshals the body, casts it to JAXBElement<CloneImageResponseType> and assigns getValue().getImageId() straight to clonedImageId. Nothing looks at the result. If the document is well formed but has no image id, getImageId() presumably gives null, the field becomes null and the method returns as though the clone had worked.

That matters because of how the value is consumed. DeveloperCloudClientImpl builds a CloneImageCommand from the image id, name and description, and then returns command.getClonedImageId() directly. A null therefore travels out of the client as the result of a clone, and whoever asked for it only finds out later, probably when using the id in another request. An empty string is just as bad, and perhaps harder to trace.

The second gap is the unchecked cast. The SuppressWarnings annotation hides the fact that the type argument is never verified at run time. If the server answers with some other element that the JAXB context knows, the cast to JAXBElement passes and the ClassCastException only appears when getImageId() is called on the value. An element with a nil value gives a NullPointerException at the same spot. The catch clause handles only JAXBException, so both escape a method whose declared failure is APIHTTPException.

The third gap is the stale id, which the comment in the catch block states openly: clonedImageId keeps its previous value. Take a command cloning image 20001 whose first response carries the id 20045. getClonedImageId gives 20045. If the same object then handles a body that cannot be parsed, handleResponse throws, but getClonedImageId still answers 20045. With the new lines the field is cleared before anything is parsed, so after that failure it answers null. The client implementation creates a fresh command for each call, so it does not hit this, but the class does nothing to prevent reuse.

For the missing id, take the same source image 20001 and a clone response with no image id in it. Under the present lines handleResponse returns normally and getClonedImageId gives null. Under the new lines handleResponse throws an APIHTTPException wrapping a JAXBException whose message is "Response to cloning image 20001 carries no image id". A response that does carry 20045 gives 20045 before and after, which is the case that must not move.

I want the check inside the response handling and not in getClonedImageId. Making the getter throw would change what it does before any response has arrived, where null is the documented answer, and it would report the problem away from the response that caused it. Checking in the client implementation would leave any other user of the command exposed. handleResponse already declares APIHTTPException, so callers have a failure path for it and no signature has to change.

For the failure itself I raise a JAXBException with a message and let the existing catch clause wrap it. The code already builds APIHTTPException from a JAXBException, so this relies on nothing new about that class. It also fits the meaning: the body was readable XML but did not bind to the answer this command needs. Simply widening the catch to RuntimeException would deal with the wrong type and the nil value, but it would also swallow unrelated programming errors and still let a null id through.

The reading moves into a small private method that takes the unmarshalled result as Object and tests it with instanceof, first for JAXBElement and then for CloneImageResponseType. That replaces the unchecked cast and its suppression with real checks, and since instanceof is false for null, the nil element falls into the same branch as the foreign type. The id counts as missing when it is null or only whitespace. I return it exactly as received and do not trim it, because rewriting an id that a caller gets today is not part of this.

handleResponse also ignores responseCode. Whether error statuses are screened before the command sees the body is decided elsewhere and still has to be checked, so I leave that alone. The comments do need attention: the opening description, the note on the field and the remark about the previous value all have to say that the id belongs to the latest response and that a missing id is a failure.

A test should pin down five things: a good response still yields its id unchanged; a response without an id throws APIHTTPException; a blank id does the same; an element of another type, or a nil one, gives APIHTTPException and not a runtime exception; and a command that succeeds once and then fails reports null afterwards. The last one should go through the same command object twice, since a fresh object would pass even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Clones an image offering. getMethod posts the new name and description to the image path ending
  * in the source image id. handleResponse unmarshals a CloneImageResponseType and keeps only its
- * image id. getClonedImageId returns that id, which is null until handleResponse has succeeded.
+ * image id; a response without a usable image id is a failure. getClonedImageId returns the id
+ * from the latest response, which is null until handleResponse has succeeded and null again after
+ * it has failed.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -35,7 +37,8 @@
     private final String name;
     private final String description;
     /**
-     * Id of the new image; only handleResponse sets it.
+     * Id of the new image; only handleResponse sets it, and it always belongs to the latest
+     * response handled.
      */
     private String clonedImageId;
 
@@ -74,25 +77,55 @@
         return URI + this.id;
     }
 
+    /**
+     * Takes the id of the new image from the response.
+     *
+     * @throws APIHTTPException if the response cannot be unmarshalled, is not a clone image
+     *             response or carries no image id
+     */
     @Override
     public void handleResponse(final int responseCode,
             final Header[] responseHeaders, final Reader responseBody)
             throws APIHTTPException {
-        JAXBElement<CloneImageResponseType> cloneImageResponse;
+        // Forget the id from any earlier response, so that a failure cannot report it again.
+        this.clonedImageId = null;
         try {
-            @SuppressWarnings("unchecked")
-            JAXBElement<CloneImageResponseType> is =
-                    (JAXBElement<CloneImageResponseType>)this.unmarshallResponse(responseBody);
-            cloneImageResponse = is;
             // Only the image id is kept; any other data in CloneImageResponseType is dropped.
-            this.clonedImageId = cloneImageResponse.getValue().getImageId();
+            this.clonedImageId = readImageId(this.unmarshallResponse(responseBody));
         } catch (JAXBException e) {
-            // JAXB failures become APIHTTPException, and clonedImageId keeps its previous value.
+            // JAXB failures and unusable responses become APIHTTPException; clonedImageId is null.
             throw new APIHTTPException(e);
         }
 
     }
 
+    /**
+     * Reads the id of the new image out of an unmarshalled response.
+     *
+     * @param response unmarshalled response body
+     * @return id of the new image as the server sent it, never null or blank
+     * @throws JAXBException if this is not a clone image response or it carries no image id
+     */
+    private String readImageId(final Object response) throws JAXBException {
+        final Object value = response instanceof JAXBElement
+                ? ((JAXBElement<?>)response).getValue() : null;
+        if (!(value instanceof CloneImageResponseType)) {
+            throw new JAXBException("Response to cloning image " + this.id
+                    + " is not a clone image response");
+        }
+
+        final String imageId = ((CloneImageResponseType)value).getImageId();
+        if (imageId == null || imageId.trim().length() == 0) {
+            throw new JAXBException("Response to cloning image " + this.id
+                    + " carries no image id");
+        }
+        return imageId;
+    }
+
+    /**
+     * @return id of the new image, or null if no response has been handled yet or the latest
+     *         one failed
+     */
     public String getClonedImageId() {
         return clonedImageId;
     }
